When several horizontal sections are added to the search results in one pass, all of them slide down and fade in at exactly the same moment, so the entrance reads as one block moving. A screen should be able to choose, when it creates the animator, a wait in milliseconds between consecutive sections, so that they appear one after another from the top row down. A section that is still waiting must stay hidden until its turn instead of showing at its final place first. Screens that ask for nothing must keep today's simultaneous entrance.

Today `animateAdd` puts every holder whose `itemView` is a `CommonHorizontalSectionView` into `pendingAddHolders`, and `runPendingAnimations` walks that list and calls `animateAddImpl` for each holder. Each call ends in `animatorSet.start()`, and nothing gives one set a later start than another. Rows queued in the same pass therefore move in lockstep, and a caller has no way to ask for anything else, because `SrpHorizontalSectionItemAnimator` takes no constructor arguments.

I want the wait to be a constructor parameter, `sectionStaggerDelay`, with a default of `0L`. It is a property of how a screen wants its sections to enter, so it belongs where the screen creates the animator. Because the only parameter has a default, Kotlin code that writes `SrpHorizontalSectionItemAnimator()` still compiles, and on the JVM a constructor without arguments is still generated for Java code. Stretching the existing duration instead would not help, because longer sets would still all start together.

The delay itself fits `AnimatorSet` directly through its `startDelay` property, so `animateAddImpl` only needs to receive the wait for its holder and assign it before `start()`. I prefer that to posting a delayed runnable per row, because the listener that calls `dispatchAddFinished` stays attached to the same set. The add is then reported as finished when the delayed set ends, and I have no second scheduling mechanism to keep in step with it.

The order needs care. `pendingAddHolders` holds the rows in the order in which `animateAdd` receives them, and `RecyclerView` does not promise that this is the order on screen. If I multiplied the delay by the index in the queue, the cascade could run upwards or jump around. I therefore sort by `layoutPosition` when a stagger is requested and use the index in the sorted list. With no stagger I keep the plain walk over the queue, so the order in which the sets start does not change for existing screens.

Take three sections queued with layout positions 4, 2 and 3. Under the present lines each of them reaches `animatorSet.start()` without a delay, so all three slide from -100f to 0f at the same time. With `sectionStaggerDelay` set to 60, position 2 gets a delay of 0 ms, position 3 gets 60 ms and position 4 gets 120 ms. With the default of `0L`, all three get a delay of 0 and start in queue order 4, 2, 3, exactly as they do now.

A delay also creates a visual problem that I have to solve in the same step. An animator with a start delay does not apply its first values while it waits, so position 4 in that example would be drawn at full opacity in its final place for 120 ms, then vanish and slide in. To avoid this I set `translationY` and `alpha` to the start values in `animateAdd`, when the row is queued. Doing it there rather than in `animateAddImpl` also covers the gap between queueing and the later call to `runPendingAnimations`. I do it only when a stagger is requested, so the default path does not touch the view any earlier than before.

The offset of -100f is now needed in two places, once for the waiting row and once for the animator. The two must agree, or the row would jump when its set begins, so I give the value one name, `START_TRANSLATION_Y`. The end of the animation needs no new cleanup, because the listener already puts translation and opacity back, and that undoes the hidden state as well.

Some inputs deserve a thought. A negative delay makes no sense, and the `> 0L` checks treat it like zero in both `animateAdd` and `runPendingAnimations`, so such a row is neither hidden early nor given a negative wait. A single queued section has index 0 and starts at once. The wait grows with the number of rows in a pass, so a caller should choose a modest value. Each pass counts from zero again, because the queue is cleared after every run, so sections from a later pass do not wait for those of an earlier one.

A test should queue holders out of position order with a positive delay. It should check that each row is transparent and offset while it waits, that the rows start in ascending position at multiples of the delay, and that each ends with `translationY` 0 and `alpha` 1 after one finished dispatch. A second case with the default constructor should check that the rows start together and that `animateAdd` leaves their translation and opacity alone. I still have to check how such a test can best drive the animator clock in this project.

@@ -4,7 +4,8 @@
  * queues matching holders and returns true, which tells RecyclerView to call runPendingAnimations.
  * That method first runs the default pending animations, then starts one AnimatorSet per queued
  * holder and empties the queue. Each set finishes by dispatching the add as finished and restoring
- * translation, alpha and scale.
+ * translation, alpha and scale. With a positive sectionStaggerDelay the sets start one after
+ * another, from the top row down, and a row stays hidden until its own set starts.
  */
 package com.telvilia.mobile.domain.search.redesign.util
 
@@ -22,7 +23,16 @@
  * SRP에서 CommonHorizontalSectionView 로 추가되는 아이템에만 별도의 애니메이션을 적용한다.
  */
 
-class SrpHorizontalSectionItemAnimator : DefaultItemAnimator() {
+class SrpHorizontalSectionItemAnimator(
+        // Wait in milliseconds between the starts of two consecutive sections added in one pass.
+        // With zero or less, all of them start together.
+        private val sectionStaggerDelay: Long = 0L
+) : DefaultItemAnimator() {
+    private companion object {
+        // Vertical offset in pixels from which a row slides down to its place.
+        const val START_TRANSLATION_Y = -100f
+    }
+
     private val pendingAddHolders: MutableList<RecyclerView.ViewHolder> = ArrayList()
 
     override fun animateAdd(holder: RecyclerView.ViewHolder?): Boolean {
@@ -31,6 +41,12 @@
 
         return when (holder.itemView) {
             is CommonHorizontalSectionView -> {
+                if (sectionStaggerDelay > 0L) {
+                    // A delayed set applies its first values only when it starts, so the row is
+                    // hidden here. Otherwise it would show at its final place while it waits.
+                    holder.itemView.translationY = START_TRANSLATION_Y
+                    holder.itemView.alpha = 0f
+                }
                 pendingAddHolders.add(holder)
                 true
             }
@@ -38,11 +54,11 @@
         }
     }
 
-    private fun animateAddImpl(viewHolder: RecyclerView.ViewHolder) {
-        // The row starts 100 px above its place and fully transparent, and both values animate
-        // together over the inherited addDuration.
+    private fun animateAddImpl(viewHolder: RecyclerView.ViewHolder, startDelay: Long) {
+        // The row starts 100 px above its place and fully transparent. After startDelay
+        // milliseconds both values animate together over the inherited addDuration.
         val rightAnimation = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, -100f, 0f))
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, START_TRANSLATION_Y, 0f))
         val leftAnimation = ObjectAnimator.ofPropertyValuesHolder(viewHolder.itemView, PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f))
 
         val animatorSet = AnimatorSet()
@@ -59,14 +75,23 @@
                 viewHolder.itemView.scaleY = 1.0f
             }
         })
+        animatorSet.startDelay = startDelay
         animatorSet.start()
     }
 
     override fun runPendingAnimations() {
         super.runPendingAnimations()
 
-        pendingAddHolders.forEach {
-            animateAddImpl(it)
+        if (sectionStaggerDelay > 0L) {
+            // RecyclerView does not promise to queue the holders in screen order, so the wait
+            // follows the layout position.
+            pendingAddHolders.sortedBy { it.layoutPosition }.forEachIndexed { index, holder ->
+                animateAddImpl(holder, index * sectionStaggerDelay)
+            }
+        } else {
+            pendingAddHolders.forEach {
+                animateAddImpl(it, 0L)
+            }
         }
         // Clearing the queue stops the same holders from being animated again on the next pass.
         pendingAddHolders.clear()
